Code that has a curve's name only as text, from a setting or an argument, cannot turn it into the matching shared constant without keeping its own table of names. Let callers get a curve from CurveSpec by its constant name, matched exactly. The result must be the shared constant itself, not an equal copy, because reference comparisons distinguish curves with matching parameters. A name that matches no constant should be rejected with an IllegalArgumentException that quotes it.

The class offers its curves only as static fields, such as size16A or size32AltFlagB, and each is built from nothing but a FieldSpec. A CurveSpec therefore has no idea what it is called, and the class has no route from a string to a constant. The EcPrivateKey and EcPublicKey constructors both take a CurveSpec next to the key bytes, so anyone who has the curve choice as text must first map it to a field by hand. That mapping belongs beside the constants, where it can be kept in step with them.

What matters most is which object comes back. The header comment says the constants are separate objects and that code comparing references tells them apart even when their parameters match. size16A and size16B are both built from FieldSpec(16, 0), so searching by parameters could not choose between them, and building a new CurveSpec from a parsed name would give an object equal to neither by reference. The lookup has to return the existing constant, which means a table from name to constant.

I considered giving every CurveSpec a name field, but that changes how every constant is constructed and raises the question of what a CurveSpec made by a caller should be called. Reflection over the static fields would avoid writing the names twice, but it would tie the lookup to whatever fields the class happens to have and stop working if a build step renames them. An explicit table is longer but plain, and a wrong entry is easy to spot because each key sits beside the field it names. Its cost is that a new constant needs a second line, so I say so in a comment above the constants.

Order matters here. Static fields and static blocks run from top to bottom, so the table must come after the last constant; placed above them, it would read fields by simple name before their declarations and would not compile. I put it at the end of the class with a comment giving that reason. It is filled only while the class initialises and is private, so later reads need no locking.

Today a caller holding the text "size16B" has nothing in CurveSpec to pass it to. With the lookup, byName("size16B") returns the same reference as CurveSpec.size16B and not the one in size16A. Matching is exact, so "SIZE16B" throws an IllegalArgumentException with the text "unknown curve: SIZE16B". A null name finds no entry either and gives "unknown curve: null". I prefer throwing to returning null because a null curve would only fail later, when a key constructor reads curve.params, far from the bad name.

A test should check all twenty-four names with assertSame against their fields, because an equality of parameters would not catch an A and B entry swapped by mistake. It should also pin the exception for a wrong-case name and for an unknown one. The constants and their arguments stay as they are, so code that already passes a constant to a key constructor is unaffected.

@@ -5,9 +5,13 @@
  * after construction. The constants are grouped by the first FieldSpec argument (16, 24 or 32) and
  * the second (0 or 1). Within each group, the A and B forms and the Alt forms get identical
  * arguments. They are still separate objects, so code that compares CurveSpec references tells
- * them apart even though their parameters match.
+ * them apart even though their parameters match. byName finds a constant by its field name and
+ * returns that same object, never a copy.
  */
 package crypto.ec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //---------------------------------------------------------------------------------
 public final class CurveSpec {
@@ -19,6 +23,7 @@
     public final FieldSpec params;
 
     // curves //
+    // (a new constant also needs an entry in curvesByName below)
 
     public static final CurveSpec size16A = new CurveSpec(new FieldSpec(16, 0));
     public static final CurveSpec size16B = new CurveSpec(new FieldSpec(16, 0));
@@ -52,4 +57,33 @@
     public static final CurveSpec size32AltFlagA = new CurveSpec(new FieldSpec(32, 1));
     public static final CurveSpec size32AltFlagB = new CurveSpec(new FieldSpec(32, 1));
 
+    // lookup //
+
+    // must stay below the constants: static fields are initialised from top to bottom
+    private static final Map<String, CurveSpec> curvesByName = new HashMap<String, CurveSpec>();
+    static {
+        curvesByName.put("size16A", size16A); curvesByName.put("size16B", size16B);
+        curvesByName.put("size24A", size24A); curvesByName.put("size24B", size24B);
+        curvesByName.put("size32A", size32A); curvesByName.put("size32B", size32B);
+        curvesByName.put("size16FlagA", size16FlagA); curvesByName.put("size16FlagB", size16FlagB);
+        curvesByName.put("size24FlagA", size24FlagA); curvesByName.put("size24FlagB", size24FlagB);
+        curvesByName.put("size32FlagA", size32FlagA); curvesByName.put("size32FlagB", size32FlagB);
+        curvesByName.put("size16AltA", size16AltA); curvesByName.put("size16AltB", size16AltB);
+        curvesByName.put("size24AltA", size24AltA); curvesByName.put("size24AltB", size24AltB);
+        curvesByName.put("size32AltA", size32AltA); curvesByName.put("size32AltB", size32AltB);
+        curvesByName.put("size16AltFlagA", size16AltFlagA); curvesByName.put("size16AltFlagB", size16AltFlagB);
+        curvesByName.put("size24AltFlagA", size24AltFlagA); curvesByName.put("size24AltFlagB", size24AltFlagB);
+        curvesByName.put("size32AltFlagA", size32AltFlagA); curvesByName.put("size32AltFlagB", size32AltFlagB);
+    }
+
+    /**
+     * Returns the shared constant whose field name is exactly the given name, e.g. "size24FlagA".
+     * Throws IllegalArgumentException if there is no such constant.
+     */
+    public static CurveSpec byName(String name) {
+        CurveSpec curve = curvesByName.get(name);
+        if (curve == null) throw new IllegalArgumentException("unknown curve: " + name);
+        return curve;
+    }
+
 }
